The expert list always shows the same toolbar title, "专家列表", no matter where it is opened from. It is reached from the dashboard map, from the user's followed experts and from the bids on a demand, and each of these is a different list. The header does not tell the user which one they are looking at. Callers should be able to give the list its own title when they open it. Callers that do not give one keep today's title, and nothing changes for the screens that open it now.

Today `onCreate` sets the title with a fixed `setTitle("专家列表")` right after the toolbar becomes the support action bar and its up button is enabled. The only thing a caller can hand over through `generateIntent` is the list of experts, which goes under the private `EXPERTS` key. The class comment says the caller can also supply a "demandId" extra, read through `ExpertDetailActivity.DEMAND_ID`. Nothing comparable exists for the header text. Every screen that opens the list, whatever the list means there, ends up with the same generic title.

The activity is opened from several places: the map fragment, the attention list, the demand list and an activity manager. At least the attention and demand screens show lists with a clear meaning of their own. Those screens are the natural place to decide what the header says, because this activity has no idea why it was given these particular experts. So the title should be an input, passed the same way the experts are.

I want to add a second factory, `generateIntent(Context, List<Customer>, String title)`. It builds the same intent as today and also puts the title under a new private `TITLE` key. The existing two-argument `generateIntent` delegates to it with a null title, so its result stays the same. That means every current call, and the Robolectric test that builds the activity from a started intent, gets exactly what it gets now.

The key stays private, like `EXPERTS`. The factory is then the only supported way in, and the string can change later without callers noticing. I considered letting callers call `putExtra` with a public constant, the way `DEMAND_ID` is passed on. That spreads knowledge of the intent layout over several files for no gain. The experts list already follows the factory pattern, so the title should match it.

In `onCreate`, the hard-coded string moves into a `DEFAULT_TITLE` constant. The title is read with `getIntent().getStringExtra(TITLE)`. A null or empty value falls back to `DEFAULT_TITLE`. The factory already skips putting an empty title, so the check in `onCreate` is mostly a second line of defence. It covers intents that reach the activity some other way, such as the one a test builds from `nextStarted(detail)`, which carries no title at all. Because I compare lengths, there is no need for a new import.

Here is what a caller gets before and after. Today, `generateIntent(context, experts)` yields an intent with only the experts extra, and the toolbar reads "专家列表". With the change, the same call still yields an intent with only the experts extra, because a null title is never put. `getStringExtra(TITLE)` returns null, and the toolbar still reads "专家列表". Take the new call `generateIntent(context, experts, "我的关注")`. The intent carries both extras, and the toolbar reads "我的关注". Passing "" or null as the title gives the default again, so a caller that fills the title from something that may be blank does not end up with an empty header.

The class comment currently describes only the list and the demandId extra. It should also say that a caller may choose the title and what happens when it does not. The new overload gets a short Javadoc stating that a null or empty title keeps the default. Nothing else in the activity changes: the recycler setup, the `demandId` handling and `onItemClick` are unaffected.

A test should pin down three cases. First, an activity built from the two-argument factory shows "专家列表" as its title. Second, one built with a non-empty title shows exactly that string. Third, one built with an empty title falls back to the default. The existing dashboard test only checks the started component's class name, so it is unaffected. Switching the attention and demand screens to the three-argument factory can follow separately, once each picks its wording.

@@ -23,17 +23,31 @@
 /**
  * Lists the given experts (online first, then nearest). A tap opens the expert's details; a
  * "demandId" extra from the caller (bids on a demand) is passed on to them.
+ * The caller may choose the toolbar title; without one the default title is shown.
  */
 public class ExpertListActivity extends BaseActivity implements OnItemClickListener {
 
     private static final String EXPERTS = "experts";
+    private static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "专家列表";
 
     private ExpertRecyclerAdapter adapter;
     private int demandId;
 
     public static Intent generateIntent(Context context, List<Customer> experts) {
+        return generateIntent(context, experts, null);
+    }
+
+    /**
+     * Same as {@link #generateIntent(Context, List)}, but shows {@code title} in the toolbar
+     * instead of the default one. A null or empty title keeps the default.
+     */
+    public static Intent generateIntent(Context context, List<Customer> experts, String title) {
         Intent intent = new Intent(context, ExpertListActivity.class);
         intent.putExtra(EXPERTS, new ArrayList<Customer>(experts));
+        if (title != null && title.length() > 0) {
+            intent.putExtra(TITLE, title);
+        }
         return intent;
     }
 
@@ -45,7 +59,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("专家列表");
+        String title = getIntent().getStringExtra(TITLE);
+        setTitle(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
 
         demandId = getIntent().getIntExtra(ExpertDetailActivity.DEMAND_ID, -1);
         @SuppressWarnings("unchecked")
